When several USB serial adapters are attached, the collector's connect sequence always opens whichever driver happens to be listed first. On a bench with a programmer or a second adapter plugged in, the monitor can end up talking to the wrong device, and nothing lets the app say which one it wants. Callers should be able to name a preferred vendor and/or product id, with the first listed driver still used when nothing matches or no preference is set. An empty driver list should also be reported as a failure rather than crashing.

The connect sequence in resetCounters starts the connector and checks that the platform reports USB host support. It then asks the connector for its drivers. A null list goes to notifyFailed. Otherwise the connection listener is told it is connected, and onDevicePermission is called with grabbers.get(0).getDevice(). Whatever order listDrivers returns decides which physical device the monitor opens. The class has no state that could express a preference. With one adapter that is fine, but with two it is effectively random from the user's point of view.

A second gap sits in the same branch. The guard tests only for null. If listDrivers returns an empty list, grabbers.get(0) throws IndexOutOfBoundsException instead of reaching notifyFailed. Once I am choosing among the entries anyway, "no entry to choose" naturally becomes a failure, so I fold that case into the selection.

What I want is two ints on the collector, a preferred vendor id and a preferred product id. Each defaults to -1, meaning "any", and both are set through one public method on UsbCollector. Setting them together avoids a window where only half a preference is applied. It also reads naturally at a call site that knows the device it targets. Callers reach the connector directly through usb.usbHelper, and that field and everything on it stay as they are, so existing code keeps compiling and behaving the same.

The choice itself goes in a small private helper that takes the driver list and returns a SerialDriver or null. It returns null for an empty list. With no preference set it returns the first entry, which is exactly what happens today. Otherwise it walks the list and returns the first driver whose device matches every id that is not -1, comparing getVendorId and getProductId on getDevice(). If nothing matches it falls back to the first entry. I considered failing when the preferred device is absent. That would make a stale or mistyped preference stop the monitor from connecting at all, when previously it always connected to something, so the fallback keeps the current outcome as the floor.

The call site in resetCounters then asks the helper only when the list is non-null. It treats a null result as the failure case and passes the chosen driver's device to onDevicePermission. The connection listener notification stays where it is, between the failure check and the permission request, so the order of callbacks does not change. The comment above the sequence says it opens the first driver's device and follows the same sequence as the connect path elsewhere. Both statements become inaccurate, so I rewrite it to describe the preferred-or-first rule and note the difference.

For example, suppose two drivers are listed, the first reporting vendor 0x0403 and the second 0x10C4, and the caller has set the preference to 0x10C4 with product -1. Today onDevicePermission receives the first device. With the change the loop skips the first entry and hands over the second. If instead the preference is 0x1234 and no driver reports it, both today and after the change the first device is opened. If listDrivers returns an empty list, today get(0) throws. After the change the helper returns null and notifyFailed runs.

One edge is a device id that is genuinely -1. USB ids are 16-bit and non-negative, so -1 cannot collide with a real id and is safe as the "any" marker. Another is that getDevice() is called once per comparison rather than cached. The list is tiny and the call is already used the same way at the permission request, so I keep it simple. The preference is read at connect time, so changing it affects the next connect only.

A test should pin down four cases. With defaults, the first driver is chosen. A vendor-only preference picks the first matching entry even when it is not first in the list. A vendor-and-product preference requires both to match. An unmatched preference falls back to the first entry, and an empty list triggers notifyFailed without an exception.

@@ -30,6 +30,19 @@
 	   this.usbHelper.handler=this.handler;
 	}
 
+	// -1 leaves an id unconstrained, so by default the first listed driver is opened.
+	private int preferredVendorId = -1;
+	private int preferredProductId = -1;
+
+	/**
+	 * Prefers the driver whose device reports these ids when several are attached; pass -1 for
+	 * either id to accept any value. Without a match the first listed driver is still opened.
+	 */
+	public void setPreferredDevice(int vendorId, int productId){
+		this.preferredVendorId = vendorId;
+		this.preferredProductId = productId;
+	}
+
 	private void setUsbListener(UsbSerialConnector.UsbConnectionListener usbListener){
 		usbHelper.connectionListener=usbListener;
 	}
@@ -41,9 +54,9 @@
 	}
 	private void resetCounters(){
         UsbSerialConnector serialDriver = usbHelper;
-        // Follows the same sequence as MonitorDevice.connectUsb: without USB host support or any
-        // drivers it reports failure, and otherwise it notifies the listener and opens the first
-        // driver's device.
+        // Follows the sequence of MonitorDevice.connectUsb: without USB host support or any
+        // drivers it reports failure, and otherwise it notifies the listener and opens the device
+        // of the driver matching the preferred ids, or of the first driver when none matches.
         serialDriver.start4();
         // verify the runtime enabled the USB host controller
 		PackageManager manager = serialDriver.context.getPackageManager();
@@ -52,15 +65,31 @@
 	        serialDriver.notifyFailed();
     	}else{
            List<SerialDriver> grabbers = serialDriver.listDrivers();
-           if (grabbers == null) {
+           SerialDriver chosen = grabbers == null ? null : pickDriver(grabbers);
+           if (chosen == null) {
 	           serialDriver.notifyFailed();
 	       } else {
 	    	   if(serialDriver.connectionListener !=null){
 	               serialDriver.connectionListener.onConnected();
 	    	   }
-               serialDriver.onDevicePermission(grabbers.get(0).getDevice());
+               serialDriver.onDevicePermission(chosen.getDevice());
 	       }
     	}
+	}
+	private SerialDriver pickDriver(List<SerialDriver> grabbers){
+		if (grabbers.isEmpty()) {
+			return null;
+		}
+		if (preferredVendorId == -1 && preferredProductId == -1) {
+			return grabbers.get(0);
+		}
+		for (SerialDriver grabber : grabbers) {
+			if ((preferredVendorId == -1 || grabber.getDevice().getVendorId() == preferredVendorId)
+					&& (preferredProductId == -1 || grabber.getDevice().getProductId() == preferredProductId)) {
+				return grabber;
+			}
+		}
+		return grabbers.get(0);
 	}
 	UsbDataListener rawListener=new RawDataForwarder(this);
 
